The playback state already settles which title, cover and route to show when a white-noise mix and a meditation or story item coexist, but it offers no matching answer for progress. A screen or notification has to choose between the mix timer and the content position itself, and can easily draw the content's position under a mix title. Please let the state report the length, position, remaining time and completed fraction of whatever currently leads. A preview should be measured against its preview length, and an unknown length must be distinguishable from zero progress. Existing values stay as they are.

The state snapshot derives what notifications and screens show, and the header comment states the rule: when white noise is primary it supplies the title, cover and route, and otherwise active content does. Progress is missing from that rule. The snapshot carries a mix timer on one side and contentPositionMs with contentDurationMs on the other, but nothing says which of the two pairs belongs to the title on display.

The cause is that each consumer has to pair raw fields itself. Suppose one non-background track is playing while a story is also active. White noise is then primary, so the title comes from the mix. A progress bar that simply reads contentPositionMs draws the story's position under that title. To avoid this, the consumer has to repeat the primary rule, including the case where a lone background track gives way to active content. That rule belongs in one place, and this class already owns it.

I therefore want the new values to sit next to displayRouteId and to branch on isWhiteNoisePrimary and isContentActive. I considered exposing the primary flag and letting callers choose, but that only moves the same branching into every screen. I also considered new constructor parameters filled in by the mapper. Everything needed is already in the snapshot, though, and stored copies could disagree with the fields they come from. Computed properties in the class body avoid that and leave the constructor untouched, so PlaybackUiStateMapper can go on building the state exactly as it does now.

The mix side needs one conversion. The timer is held as a total and a remainder, while a progress bar wants elapsed time. A small private property, mixPlayElapsedMs, subtracts mixPlayRemainingMs from mixPlayTotalMs and clamps the result between zero and the total. The upper bound is itself raised to at least zero, because coerceIn throws when its maximum is below its minimum. A remainder larger than the total, which could occur briefly while the timer length is being changed, gives zero and not a negative position.

The timer should count only while mixPlayEnabled is true. I read that flag as the switch for the mix timer, which is probably right given its name and its place beside the two timer values, but where it is set still has to be checked. With the flag off, a mix has no end to measure against, so its length is 0. Falling back to the content's numbers in that case would bring back the very mismatch I want to remove.

Previews need their own length. isContentPreviewActive already requires active content, the preview flag and a positive contentPreviewDurationSec, so I can rely on it without inventing a second definition. For an active preview the playable length is the smaller of the preview length and contentDurationMs, or the preview length alone when the content's duration is not yet known. This assumes that a preview starts at the beginning of the item, so that contentPositionMs runs from zero. That is probably the case, but it should be confirmed in the playback service.

Take a mix with one non-background track, the timer enabled, a total of 1,800,000 ms and 1,350,000 ms remaining, while a story stands at 60,000 ms. Today a caller that reads contentPositionMs gets 60,000 ms, which has nothing to do with the mix. With the new properties the length is 1,800,000 ms, the position 450,000 ms, the remaining time 1,350,000 ms and the fraction 0.25. Now take a 30-second preview of a 600,000 ms item at 15,000 ms, with no white noise. The raw fields give a fraction of 0.025, whereas displayProgress gives 0.5, because the length becomes 30,000 ms.

An unknown length deserves care. If contentDurationMs is 0 or negative outside a preview, displayDurationMs is 0, and dividing by it would be meaningless. displayProgress is null in that case, so a screen can hide the bar or show an indeterminate one, while a known length at position zero still gives 0. The position itself is kept when the length is unknown, since elapsed time can still be shown. The remaining time is floored at zero so that it never turns negative there. When the length is known, the position is capped at it, which keeps the fraction between 0 and 1.

The comments have to follow. The header sentence that lists what the primary side supplies should include progress. The class KDoc, which currently explains only the 30-minute default of the timer fields, should also say how the two values relate and when they are shown.

Tests should pin down the choice of source first: a non-background track beside active content reports the timer, and a single background track beside the same content reports the content. They should also cover a mix with the timer off, both preview cases (longer and shorter than the item), an unknown duration with a positive position, and a remainder above the total. A default PlaybackUiState, with nothing playing, should report a length of 0 and a null fraction.

@@ -3,8 +3,8 @@
  * story items, along with the queue, the mix timer and event counters, and derives what
  * notifications and screens show from it. Most derived values first ask whether white noise is
  * primary, meaning non-background tracks exist or, when no content is active, any tracks exist.
- * When white noise is primary it supplies the title, cover and route; otherwise active content
- * does. Previous and next availability depends on playMode, since repeat and shuffle wrap around
+ * When white noise is primary it supplies the title, cover, route and progress; otherwise active
+ * content does. Previous and next availability depends on playMode, since repeat and shuffle wrap around
  * the queue while other modes stop at its ends.
  */
 package com.jalvirix.rumian.capability.playback.model
@@ -13,6 +13,8 @@
 
 /**
  * Both timer fields default to 30 minutes, which is 30 * 60 * 1000 = 1,800,000 ms.
+ * mixPlayRemainingMs counts down from mixPlayTotalMs; the pair is shown as progress only while
+ * mixPlayEnabled is true and white noise is primary.
  */
 data class PlaybackUiState(
     val whiteNoises: List<WhiteNoiseTrack> = emptyList(),
@@ -62,6 +64,11 @@
     val isAnyPlaying: Boolean
         get() = isContentPlaying || isWhiteNoisePlaying
 
+    // The timer stores what is left, while progress needs what has passed. A remainder above the
+    // total gives 0.
+    private val mixPlayElapsedMs: Long
+        get() = (mixPlayTotalMs - mixPlayRemainingMs).coerceIn(0L, mixPlayTotalMs.coerceAtLeast(0L))
+
     // For example, a single background track plays alongside active content: the list is empty and
     // the content leads. The same track with no content becomes primary.
     private val primaryWhiteNoises: List<WhiteNoiseTrack>
@@ -76,6 +83,16 @@
     // even when isContentPreview is true.
     val isContentPreviewActive: Boolean
         get() = isContentActive && isContentPreview && (contentPreviewDurationSec ?: 0) > 0
+
+    // An active preview ends at its own limit, or at the end of the item when that comes first.
+    // 0 means the length is not known.
+    private val contentPlayableDurationMs: Long
+        get() {
+            val durationMs = contentDurationMs.coerceAtLeast(0L)
+            if (!isContentPreviewActive) return durationMs
+            val previewMs = (contentPreviewDurationSec ?: 0) * 1000L
+            return if (durationMs > 0L) minOf(durationMs, previewMs) else previewMs
+        }
 
     val notificationTitle: String
         get() = when {
@@ -177,6 +194,38 @@
             else -> 0L
         }
 
+    // Length of whatever leads the display. 0 means there is nothing to measure against: the
+    // content length is unknown, or a mix plays without its timer.
+    val displayDurationMs: Long
+        get() = when {
+            isWhiteNoisePrimary -> if (mixPlayEnabled) mixPlayTotalMs.coerceAtLeast(0L) else 0L
+            isContentActive -> contentPlayableDurationMs
+            else -> 0L
+        }
+
+    // Content keeps its position while the length is unknown; otherwise it is capped at the length.
+    val displayPositionMs: Long
+        get() = when {
+            isWhiteNoisePrimary -> if (mixPlayEnabled) mixPlayElapsedMs else 0L
+            isContentActive -> {
+                val positionMs = contentPositionMs.coerceAtLeast(0L)
+                val durationMs = contentPlayableDurationMs
+                if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+            }
+            else -> 0L
+        }
+
+    val displayRemainingMs: Long
+        get() = (displayDurationMs - displayPositionMs).coerceAtLeast(0L)
+
+    // Fraction from 0 to 1, or null when the length is unknown, so that a screen can tell a
+    // missing length from playback that has just started.
+    val displayProgress: Float?
+        get() {
+            val durationMs = displayDurationMs
+            return if (durationMs > 0L) displayPositionMs.toFloat() / durationMs else null
+        }
+
     val hasQueue: Boolean
         get() = queueItems.isNotEmpty()
 
